Inverting a matrix, or solving a system with one, refuses only a determinant of exactly zero. A matrix whose rows are almost dependent slips through and yields huge entries that are mostly rounding error, with nothing to tell the caller that the answer is worthless. Callers should be able to state how close to singular is too close, both for inverses and for solving, and get the existing singular-matrix error, code 51, in that case. Merely scaling a matrix up or down must not affect the verdict. Existing calls must keep giving exactly what they give today.

The singularity check in the array form of inverse is a plain comparison: det comes from determinant(matx), and if it is not exactly 0 the code goes on to take 1 / det and use it as the scale factor. Only the exact zero reaches the branch that throws CodedException with code 51. The comment above the check admits the consequence, that a nearly singular matrix passes and can give very large entries.

An exact zero is a fragile test for doubles. A matrix that is singular on paper can leave a tiny non-zero remainder once its entries are rounded, and a matrix that is merely almost singular need not produce zero at all. In both cases the reciprocal is enormous, and whatever rounding error sits in the inputs is multiplied by it. The named inverse just wraps the array it gets back, and solve multiplies that same inverse by the right-hand side, so both pass the trouble on silently.

Take [[1,1],[1,1.0000000001]]. Its determinant is about 1e-10, so the present check lets it through and the inverse has entries of about plus and minus 1e10. Solving with the right-hand column (2, 2) gives roughly (2, 0), while (2, 2.0000000001) gives roughly (1, 1). A change in the tenth decimal of the input moves the answer by a whole unit, and the caller has no way to ask for a refusal.

The simplest remedy would be to compare Math.abs(det) with a small number, but that measures the wrong thing. [[1e-6,0],[0,1e-6]] has a determinant of 1e-12 and is perfectly well behaved: its inverse is simply 1e6 on the diagonal. An absolute limit of 1e-9 would reject it, and would at the same time pass a bad matrix whose entries happen to be large. Whether a matrix is usable should not hinge on the units its entries are written in.

So I measure the determinant against the lengths of the rows. The absolute determinant never exceeds the product of the Euclidean row lengths, apart from rounding, so dividing by each length in turn gives a number between 0 and 1: 1 for perpendicular rows, close to 0 for nearly dependent ones. Multiplying the whole matrix by a constant changes both sides equally and cancels out. A small private helper, rowIndependence, does this with Math.hypot, which avoids squaring large entries directly.

With a tolerance of 1e-9, the first example has two rows of length about 1.414, so the measure is about 1e-10 / 2, or 5e-11, and it is refused with code 51. The diagonal example measures 1 and passes. The well-behaved [[4,7],[2,6]] has determinant 10 and row lengths of about 8.06 and 6.32, which gives about 0.196, so it also passes, and its inverse is the same as the one computed without a tolerance.

The tolerance goes in as an extra last argument on new overloads of the named inverse, the array inverse and solve. The existing signatures stay and forward 0.0. The application's matrix operation class calls inverse with a matrix and a name, and solve with two matrices and a name, so those calls have to compile and behave as they do now. Choosing a non-zero default for everyone would turn some results they currently receive into errors, and that decision belongs to the caller.

Keeping the old behaviour exact needs a little care in the condition. I consult the row measure only when the tolerance is above zero. Otherwise a tiny non-zero determinant divided by a very long row could underflow to 0 and compare as not greater than 0, so a matrix accepted today would suddenly be rejected. Testing tolerance > 0 first rules that out and skips the extra work too. A NaN determinant is not equal to 0 and never compares as below the limit, so it still goes through to the scaling as it does at present.

The same test decides what odd tolerances mean. Zero, a negative number and NaN all fail tolerance > 0 and leave only the exact-zero rule. I considered throwing for a negative value, but that would need either a fresh numeric code, whose message probably lives elsewhere and would have to be added there, or another exception type in solve. Documenting that zero or less means the exact check is simpler. A tolerance of 1 or more rejects practically everything, which follows from the range of the measure.

Reusing code 51 is deliberate. To a caller the meaning is the same, that this matrix cannot be inverted usefully, and anything that already handles a singular matrix handles this one too. In solve the code comes out of the inverse it calls, so nothing further is needed there beyond handing the tolerance on. The helper divides by row lengths, and a row of zeros would have length 0, but such a row makes the determinant exactly zero and the check stops before the helper is reached.

The measure has limits worth stating. It is indifferent to scaling rows, but not to scaling a single column, and it tends to shrink as a matrix grows, even for harmless ones. It is a screening test and not a true condition number. That is one more reason to leave the limit to the caller and to suggest something small such as 1e-12 in the documentation instead of enforcing it.

Tests should pin down that [[1,1],[1,1.0000000001]] still inverts through the old signatures and throws code 51 with 1e-9, through inverse and through solve alike. They should check that [[1e-6,0],[0,1e-6]] passes with that same tolerance, that multiplying the near-singular matrix by 1000 does not change its refusal, and that an exactly singular matrix such as [[1,2],[2,4]] gives 51 with a tolerance of zero and with a negative one. A 1x1 matrix with a non-zero entry measures 1, so it should invert under any sensible tolerance.

@@ -271,6 +271,17 @@
 	}
 	
 	public static NamedMatrix inverse(NamedMatrix matrix, String name) throws CalcException {
+		return inverse(matrix, name, 0.0);
+	}
+	
+	/**
+	 * Same as the form without a tolerance, but a matrix whose rows are too close to dependent is
+	 * refused as singular, with code 51, instead of giving an inverse full of rounding error.
+	 * The tolerance is compared with a measure that runs from 0 (dependent rows) to 1
+	 * (perpendicular rows) and ignores the overall scale of the entries; 1e-12 is a reasonable
+	 * start. Zero or less refuses only a determinant of exactly zero.
+	 */
+	public static NamedMatrix inverse(NamedMatrix matrix, String name, double tolerance) throws CalcException {
 		double [][] values;
 		double [][] valuesResult;
 		
@@ -289,7 +300,7 @@
 			throw new CalcException("Invalid name for result matrix. It must be 1 letter.");
 		
 		values = matrix.getValues();
-		valuesResult = inverse(values);           
+		valuesResult = inverse(values, tolerance);
 		resultMatrix = new NamedMatrix(NumberFormatter.timestampId(), name, "matrix", valuesResult);
 		
 		return resultMatrix;
@@ -364,13 +375,42 @@
 	 * [[0.6,-0.7],[-0.2,0.4]].
 	 */
 	public static double[][] inverse(double[][] matx) throws CodedException {
+		return inverse(matx, 0.0);
+	}
+	
+	/**
+	 * Size of a non-zero determinant relative to the lengths of the rows: 1 when the rows are
+	 * perpendicular, near 0 when they are almost dependent. For [[4,7],[2,6]] it is
+	 * 10 / (sqrt(65) * sqrt(40)), about 0.196, and multiplying all entries by a constant does not
+	 * change it.
+	 */
+	private static double rowIndependence(double[][] matx, double det) {
+		double result = Math.abs(det);
+		for (int i=0; i < matx.length; i++) {
+			double length = 0.0;
+			for (int j=0; j < matx[i].length; j++) {
+				length = Math.hypot(length, matx[i][j]);
+			}
+			// A row of zeros would make the determinant zero, so the length is never zero here.
+			result = result / length;
+		}
+		return result;
+	}
+	
+	/**
+	 * Assumes a square array. With a tolerance above zero, a matrix whose rowIndependence is at or
+	 * below it gives code 51, just like an exactly singular one: [[1,1],[1,1.0000000001]] measures
+	 * about 5e-11 and is refused at 1e-9, while [[1e-6,0],[0,1e-6]] measures 1 and passes.
+	 */
+	public static double[][] inverse(double[][] matx, double tolerance) throws CodedException {
 		double[][] result = new double[matx.length][matx.length];
 		
 		double[][] cofactor = cofactor(matx);
 		double det = determinant(matx);
-		// Only an exact zero counts as singular, so a nearly singular matrix still passes and can
-		// give very large entries.
-		if (det != 0) {
+		// An exact zero is always singular. Short of that, a nearly singular matrix passes, and can
+		// give very large entries, unless a tolerance above zero refuses it.
+		boolean singular = det == 0 || (tolerance > 0 && rowIndependence(matx, det) <= tolerance);
+		if (!singular) {
 			det = 1 / det;  		
 		} else { 
 			throw new CodedException(51);
@@ -449,6 +489,15 @@
 	 * not singular.
 	 */
 	public static NamedMatrix solve(NamedMatrix aMatrix, NamedMatrix bMatrix, String name) throws EmptyInputException, CodedException {
+		return solve(aMatrix, bMatrix, name, 0.0);
+	}
+	
+	/**
+	 * Same as the form without a tolerance, but an A that is too close to singular gives code 51
+	 * instead of a solution that the smallest change in b would overturn. The tolerance has the
+	 * same meaning as in inverse; zero or less refuses only a determinant of exactly zero.
+	 */
+	public static NamedMatrix solve(NamedMatrix aMatrix, NamedMatrix bMatrix, String name, double tolerance) throws EmptyInputException, CodedException {
 		NamedMatrix result = null;
 		double [][] valuesA;
 		double [][] valuesB;
@@ -472,7 +521,7 @@
 		valuesA = aMatrix.getValues();
 		valuesB = bMatrix.getValues();
 		// x is A's inverse times b, so an n x n A and an n x 1 b give an n x 1 result.
-		valuesResult = multiply(inverse(valuesA), valuesB);
+		valuesResult = multiply(inverse(valuesA, tolerance), valuesB);
 		result = new NamedMatrix(NumberFormatter.timestampId(), name, "matrix", valuesResult);
 		
 		return result;
